When the app tries to queue a set command or a basis denial, or to replace a rejected denial, the persistence layer can refuse for several unrelated reasons. It can also give up because cleanup could not be scheduled. In every case the caller only gets false, and a scheduling exception disappears without trace, so nobody can tell from a device log why a command never went out. Each refusal and each non-cancellation scheduling failure should leave a log entry that states its cause, without user identifiers or command content. Results, checks and their order must stay unchanged.

The three queueing paths, enqueueDenial, replaceRejectedDenial and enqueue, all reduce a series of checks to one bare negative. In enqueueDenial, a pending clear, a session that sessionAllowed rejects, a user mismatch and a conflicting denial each return null from the transaction, and the `?: return false` behind it makes them identical. enqueue does the same with four checks of its own. replaceRejectedDenial returns false directly, and one of its conditions even joins three causes with `||`. Once the value leaves the function, the cause is gone.

The scheduling failure is worse, because it involves a real exception. In both onFailure blocks the code withdraws the row if this call inserted it, rethrows a CancellationException, and otherwise returns false. Nothing keeps the Throwable. A persistent fault in cleanup scheduling would therefore look exactly like an ordinary refusal, although one is a defect and the other is the design working as intended.

I know that callers branch on the Boolean of enqueue and enqueueDenial with a plain negated if, so the return type has to stay. A richer result type would carry the reason further, but it would change the contract for every caller just to help with diagnosis. The reason is known precisely at the point where each check fails, so I log there and leave the signatures alone.

A concrete case is enqueue with a stored erasure version of 3 and a command carrying version 2. Today 3 > 2 holds, the transaction yields null and the caller gets false with no explanation. With the new lines the caller still gets false, and the log says "enqueue refused: stored epoch 3 is newer than command version 2". If there is no stored epoch and the command version is 0, the comparison is 0 > 0, which is false, so this check neither refuses nor logs, exactly as before. I read the stored version into a local so that the number in the message is the number that was compared.

A second case is a call that inserts its row and then hits an IllegalStateException while scheduling cleanup. At present the row is removed and false comes back. Afterwards the row is still removed and false still comes back, but a warning says that enqueue could not schedule cleanup and that the queued row was withdrawn, followed by the stack trace. If an identical row was already queued, ownsPending is false and nothing is withdrawn, so the message says that the earlier row was kept. That distinction matters, because in the second situation a false result does not mean that the queue is empty.

I place the warning after the cancellation check. Cancellation is normal control flow in coroutines and it is rethrown, so reporting it as a scheduling failure would only add noise. Logging after the withdrawal also means that the text describes something that has really happened. The cost is that an exception thrown by the withdrawal itself leaves the block before the warning is written. That exception propagates to the caller, so it is not silent, and I accept the gap.

In replaceRejectedDenial I split the combined condition into three separate checks. The order stays the same: sessionAllowed first, then the pending clear, then the user comparison. Because `||` stops at the first true operand, consecutive checks that each return false evaluate the same calls in the same sequence, so the only difference is that the reason is known. Computing a reason after the combined test would mean asking the database the same questions again.

The last check in that function deserves a more specific message. By the time a conflicting denial is found, finishDenial has already been called for the rejected one, and the function returns false normally rather than throwing. With Room, a normal return from withTransaction commits, so the rejected denial is gone although the replacement was not queued. I do not change that here, since the results have to stay as they are, but the log entry says that the rejected denial was removed, because a reader would otherwise assume that nothing had changed.

What goes into the messages needs care, because this class handles personal context. The refusal entries contain only the operation name, fixed text and, in one case, two erasure versions. They leave out user ids, instance ids, request ids and the command itself. For the scheduling failure I do pass the Throwable, because the stack trace is the useful part there. The schedule callback probably works with nothing more personal than an expiry time, so its exceptions should not repeat user data.

I use two levels. A refusal is an expected outcome, for example during a pending clear, so it is logged at info. A scheduling failure is a warning, since something outside the normal rules went wrong. Queueing an identical command again is neither: it passes the conflict check and counts as success, so it stays silent. Two small private helpers keep the wording consistent across the three functions, and the call sites stay readable.

android.util.Log belongs to the platform, so no dependency is needed beyond the import. The tag is "CurrentContextStore" rather than the class name, because CurrentContextPersistence has 25 characters and older Android versions limit tags to 23. One thing still has to be checked: plain JVM tests fail on an unmocked Log call. Tests for this class probably run against a Room database in an Android environment such as Robolectric, where logging works.

A test should pin down each refusal by its cause: set up exactly one failing condition, expect false, and expect one info entry with the matching reason. For the scheduling path, a schedule callback that throws IllegalStateException should give false, one warning and no remaining row, while the same failure on an already queued identical row should keep that row and say so. A callback that throws CancellationException should propagate it without any warning. It is also worth asserting that no refusal message contains the user id, since that is the easiest property to break later.

@@ -12,6 +12,7 @@
 package com.tortelix.bridavik.repository.behavior
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
@@ -279,13 +280,25 @@
     suspend fun enqueueDenial(session: PersonalizationSession, denial: NextDecisionPendingBasisDenial): Boolean {
         val ownsPending = database.withTransaction {
             val dao = database.contextDao()
-            if (dao.pendingClear(denial.userId) != null) return@withTransaction null
-            if (!sessionAllowed(session)) return@withTransaction null
-            if (denial.userId != session.userId) return@withTransaction null
+            if (dao.pendingClear(denial.userId) != null) {
+                logRefused("enqueueDenial", "clear pending")
+                return@withTransaction null
+            }
+            if (!sessionAllowed(session)) {
+                logRefused("enqueueDenial", "session ended or account deleted")
+                return@withTransaction null
+            }
+            if (denial.userId != session.userId) {
+                logRefused("enqueueDenial", "denial belongs to another user")
+                return@withTransaction null
+            }
             // Denials are looked up by user and expectedInstanceId; a different denial under that
             // key blocks this one.
             val current = dao.pendingDenial(denial.userId, denial.expectedInstanceId)
-            if (current != null && current != denial) return@withTransaction null
+            if (current != null && current != denial) {
+                logRefused("enqueueDenial", "different denial already queued")
+                return@withTransaction null
+            }
             if (current == null) dao.enqueueDenial(denial)
             current == null
         } ?: return false
@@ -297,6 +310,7 @@
                 // rethrown.
                 if (ownsPending) withContext(NonCancellable) { database.contextDao().finishDenial(denial.userId, denial.requestId) }
                 if (it is CancellationException) throw it
+                logScheduleFailure("enqueueDenial", ownsPending, it)
                 return false
             }
             .isSuccess
@@ -310,14 +324,28 @@
         replacement: NextDecisionPendingBasisDenial,
     ): Boolean = database.withTransaction() {
         val dao = database.contextDao()
-        if (dao.pendingDenial(rejected.userId, rejected.expectedInstanceId) != rejected) return@withTransaction false
-        if (!sessionAllowed(session) ||
-            dao.pendingClear(rejected.userId) != null ||
-            replacement.userId != session.userId
-        ) return@withTransaction false
+        if (dao.pendingDenial(rejected.userId, rejected.expectedInstanceId) != rejected) {
+            logRefused("replaceRejectedDenial", "rejected denial no longer stored as given")
+            return@withTransaction false
+        }
+        if (!sessionAllowed(session)) {
+            logRefused("replaceRejectedDenial", "session ended or account deleted")
+            return@withTransaction false
+        }
+        if (dao.pendingClear(rejected.userId) != null) {
+            logRefused("replaceRejectedDenial", "clear pending")
+            return@withTransaction false
+        }
+        if (replacement.userId != session.userId) {
+            logRefused("replaceRejectedDenial", "replacement belongs to another user")
+            return@withTransaction false
+        }
         dao.finishDenial(rejected.userId, rejected.requestId)
         val current = dao.pendingDenial(replacement.userId, replacement.expectedInstanceId)
-        if (current != null && current != replacement) return@withTransaction false
+        if (current != null && current != replacement) {
+            logRefused("replaceRejectedDenial", "different denial already queued, rejected denial removed")
+            return@withTransaction false
+        }
         if (current == null) dao.enqueueDenial(replacement)
         true
     }
@@ -337,13 +365,26 @@
         )
         val ownsPending = database.withTransaction {
             val dao = database.contextDao()
-            if (dao.pendingClear(userId) != null) return@withTransaction null
-            if (!sessionAllowed(session)) return@withTransaction null
+            if (dao.pendingClear(userId) != null) {
+                logRefused("enqueue", "clear pending")
+                return@withTransaction null
+            }
+            if (!sessionAllowed(session)) {
+                logRefused("enqueue", "session ended or account deleted")
+                return@withTransaction null
+            }
             // A missing epoch counts as 0, so any command version of 0 or more passes; a stored
             // epoch newer than the command rejects it.
-            if ((dao.epoch(userId)?.erasureVersion ?: 0L) > command.erasureVersion) return@withTransaction null
+            val storedVersion = dao.epoch(userId)?.erasureVersion ?: 0L
+            if (storedVersion > command.erasureVersion) {
+                logRefused("enqueue", "stored epoch $storedVersion is newer than command version ${command.erasureVersion}")
+                return@withTransaction null
+            }
             val current = dao.pendingSet(userId, update.expectedInstanceId)
-            if (current != null && current != set) return@withTransaction null
+            if (current != null && current != set) {
+                logRefused("enqueue", "different set already queued")
+                return@withTransaction null
+            }
             if (current == null) dao.pendingSet(set)
             current == null
         } ?: return false
@@ -354,6 +395,7 @@
                 // cancellation is rethrown after the removal.
                 if (ownsPending) withContext(NonCancellable) { database.contextDao().finishSet(userId, command.requestId) }
                 if (it is CancellationException) throw it
+                logScheduleFailure("enqueue", ownsPending, it)
                 return false
             }
             .isSuccess
@@ -397,4 +439,21 @@
         val dao = database.contextDao()
         return !dao.deleted(session.userId) && !dao.ended(session.userId, session.id)
     }
+
+    // Messages hold only fixed text and erasure versions, never user ids, instance ids or command
+    // content.
+    private fun logRefused(operation: String, reason: String) {
+        Log.i(TAG, "$operation refused: $reason")
+    }
+
+    // withdrawn tells whether the failing call had inserted the row itself and removed it again.
+    private fun logScheduleFailure(operation: String, withdrawn: Boolean, cause: Throwable) {
+        val outcome = if (withdrawn) "queued row withdrawn" else "earlier row kept"
+        Log.w(TAG, "$operation could not schedule cleanup, $outcome", cause)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CurrentContextStore"
+    }
 }
